The adjust panel's enhancer handles only brightness, contrast and saturation. There is no way to make a photo warmer or cooler, and users expect that tone control next to the others. Please add a warmth adjustment that works like the existing three. It should take a value from 0 to 255 with 127 meaning unchanged. Higher values push colors toward red and lower values toward blue. It should take effect when processing runs for its own mode. It should also still tint a picture whose saturation has been turned down to grey. Brightness, contrast and saturation must give exactly what they give today.

The enhancer keeps one `ColorMatrix` per adjustment in `steps`, indexed by the public mode constants `BRIGHTNESS`, `CONTRAST` and `SATURATION`. Each starts as an identity matrix. `process(mode)` rebuilds only the step for the mode it is given. It then composes the three steps with `postConcat` in a fixed order and maps every pixel through the composed matrix. The setters store a value and do nothing else. The editor sets a value from a seek bar and then calls `process` with the matching mode, so a fourth adjustment has to follow the same pattern: a stored value, a setter, a mode constant and getter, a rebuild branch, and a place in the composition.

Warmth can be written as a plain 4x5 color matrix, the same way brightness and contrast are written by hand in `process`. I shift red up and blue down by the same offset and leave green and alpha alone. The offset is `k = (warmth - 127) / 2f`, and the red row gets `k` in column 4 while the blue row gets `-k`. Halving keeps the effect gentle. At the top of the range 255 gives +64 red and -64 blue, and 0 gives -63.5 red and +63.5 blue. 127 gives zero offsets, which is the identity, so "unchanged" means the same thing here as for the other three values.

I could get a tint from `ColorMatrix.setScale` with per-channel gains instead of offsets. But a gain does nothing to black and very little to dark pixels, so shadows would keep their tone while highlights swing. An offset moves every level by the same amount, matching how the brightness step in this class already works. It is also easy to read off the matrix.

Where warmth sits in the composition matters more than how it is built. The comment says `postConcat` applies each later matrix after the earlier ones, so today pixels get brightness, then contrast, then saturation. If warmth came before saturation, a full desaturation would mostly wash the tint away. Take a grey pixel (100, 100, 100) with warmth 191, so k = 32. Warmth alone turns it into (132, 100, 68). With saturation 0 applied afterwards, the luminance weights in `setSaturation` pull it back to roughly 104 on every channel, which is just slightly brighter grey. With warmth composed last, the grey is computed first and then shifted, so the result stays (132, 100, 68), a warm monochrome. That is the useful behavior for a tone control, so I append `steps[WARMTH]` after `steps[SATURATION]` and update the ordering comment.

The constant becomes `WARMTH = 3`, so `steps` needs a fourth identity matrix, and the index keeps matching the constant like the others do. The comment on `steps` about identity matrices still holds as written. I also add `getWarmthMode()` next to the other getters, so warmth has a mode getter like the other three. The warmth value gets its own `setWarmth` that only stores, exactly like `setSaturation`. A change therefore shows only once `process(WARMTH)` runs, which the file header already says about the setters in general.

Existing callers must not notice anything. Until `process(WARMTH)` has run once, `steps[WARMTH]` is an identity matrix. Post-concatenating it multiplies by ones and adds zeros, so the composed matrix for brightness, contrast and saturation comes out with the same floats as today. Every pixel goes through `channel` unchanged. In the other direction, a call with `BRIGHTNESS`, `CONTRAST` or `SATURATION` never touches the warmth step. A tint already set survives later brightness or contrast changes, just as those steps survive each other today.

Edge cases follow from the existing helpers. `channel` rounds and then clamps to 0..255, so large offsets on already red or already blue pixels just saturate at the limits. With warmth 0 the offset is -63.5. A red value of 100 gives 36.5, which `Math.round` turns into 37, and a blue value of 100 gives 163.5, which becomes 164. The alpha row of the new matrix is the identity, and the pixel loop copies alpha from the source anyway, so transparency is untouched. Values outside 0..255 are not rejected, the same as for the other setters, and still only produce clamped colors.

Several comments must change so they do not turn false. The file header says `process` composes brightness, contrast and saturation. The class Javadoc lists the same three. The `process` Javadoc speaks of applying all three steps. Each of these now names warmth or four steps. The new branch gets its own comment with the endpoint values, in the same style as the brightness and contrast branches.

The editor will still need a seek bar wired to the new setter, and a call to `process` with the warmth mode. That lives in the activity and is outside this class. The public names the activity already uses are kept as they are.

A test should pin several things. A grey pixel (100, 100, 100) with warmth 191 processed under `WARMTH` gives (132, 100, 68). The same pixel with saturation 0 and warmth 191, each processed under its own mode, keeps that tint. Warmth 127 leaves any pixel unchanged. Processing only brightness, contrast or saturation yields the same pixels as before. Alpha of a half-transparent pixel stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps one color matrix per adjustment. process() rebuilds only the matrix for the given mode,
- * composes brightness, contrast and saturation into one matrix, and maps every source pixel
+ * composes brightness, contrast, saturation and warmth into one matrix, and maps every source pixel
  * through it into a new ARGB_8888 bitmap. The setters only store values, so a change shows once
  * process() runs for that mode; the source bitmap is only read.
  */
@@ -10,22 +10,25 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Brightness, contrast and saturation of the image editor's adjust panel, worked out on a copy of
- * the bitmap it was made with. Each value runs 0..255 with 127 for "unchanged".
+ * Brightness, contrast, saturation and warmth of the image editor's adjust panel, worked out on a
+ * copy of the bitmap it was made with. Each value runs 0..255 with 127 for "unchanged".
  */
 public class PhotoEnhancer {
     public static final int BRIGHTNESS = 0;
     public static final int CONTRAST = 1;
     public static final int SATURATION = 2;
+    public static final int WARMTH = 3;
 
     private final Bitmap source;
     /**
      * Identity matrices at first, so a step not yet rebuilt leaves colors unchanged.
      */
-    private final ColorMatrix[] steps = {new ColorMatrix(), new ColorMatrix(), new ColorMatrix()};
+    private final ColorMatrix[] steps = {
+            new ColorMatrix(), new ColorMatrix(), new ColorMatrix(), new ColorMatrix()};
     private int brightness = 127;
     private int contrast = 127;
     private int saturation = 127;
+    private int warmth = 127;
 
     public PhotoEnhancer(Bitmap source) {
         this.source = source;
@@ -43,6 +46,10 @@
         this.saturation = saturation;
     }
 
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
+    }
+
     public int getBrightnessMode() {
         return BRIGHTNESS;
     }
@@ -55,7 +62,11 @@
         return SATURATION;
     }
 
-    /** Rebuilds the step of the given mode from its value, then applies all three steps to a copy. */
+    public int getWarmthMode() {
+        return WARMTH;
+    }
+
+    /** Rebuilds the step of the given mode from its value, then applies all four steps to a copy. */
     public Bitmap process(int mode) {
         if (mode == BRIGHTNESS) {
             // Offset added to each color channel: 200 gives +73, 0 gives -127.
@@ -69,12 +80,19 @@
         } else if (mode == SATURATION) {
             // 127 gives 1, no change; 0 gives 0, full grey.
             steps[SATURATION].setSaturation(saturation / 127f);
+        } else if (mode == WARMTH) {
+            // Shifts red up and blue down by the same offset, green stays: 255 gives +64 red and
+            // -64 blue, 0 gives -63.5 red and +63.5 blue, 127 gives no change.
+            float k = (warmth - 127) / 2f;
+            steps[WARMTH].set(new float[]{1, 0, 0, 0, k, 0, 1, 0, 0, 0, 0, 0, 1, 0, -k, 0, 0, 0, 1, 0});
         }
         // postConcat applies each later matrix after the earlier ones, so pixels get brightness
-        // first, then contrast, then saturation.
+        // first, then contrast, then saturation, then warmth last, so a picture turned fully grey
+        // by saturation still takes the tint.
         ColorMatrix all = new ColorMatrix(steps[BRIGHTNESS]);
         all.postConcat(steps[CONTRAST]);
         all.postConcat(steps[SATURATION]);
+        all.postConcat(steps[WARMTH]);
         float[] m = all.getArray();
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
